The old bank-card withdrawal sends whatever amount is typed, as long as it is not zero. A negative amount, or one larger than the available old balance, still goes to the server. The user also gets no hint of the limit in the input. The screen should show the maximum that can be withdrawn and refuse amounts outside that range before sending anything.

Today the old withdraw button parses the typed text with GardaVexApp.parse and rejects only a result equal to 0. Everything else goes straight into params as withDrawMoney and is posted. A value like "-5" probably parses to -5 and passes, and so does any amount above the balance. Those requests can only fail on the server, or behave oddly there. Yet the screen already knows the limit. TotalPaddData receives withdrawalTotalBean on every resume and shows getOld_money() in nst_old_can_withdrawal_money. The typed amount is just never compared with it.

I want to cover both the input side and the submit side, and both use the same number. In TotalPaddData, inside the existing old-balance branch, I set the hint of nse_withdrawal_money. A positive balance gives "最多可提现 ¥" plus the same formatted value the label shows. A zero balance gives "暂无可提现金额". Because this runs on every totals reload, the hint follows the balance after the user comes back from another screen. In the button handler, right after the zero check, I reject negatives with "提现金额不能为负数". I then compare money with withdrawalTotalBean.getOld_money(). If the balance is zero or less, the toast is "暂无可提现金额". If the amount is above a positive balance, the toast names the maximum with the same formatPrice value. I considered silently clamping the input to the balance. But changing a typed amount behind the user's back is worse than a clear message, and the hint already tells them the ceiling.

withdrawalTotalBean is only filled when the GET_WITH_DRAWAL request succeeds. If that request has not returned yet, or has failed, the field can still be null when the button is tapped. In that case I stop with "正在获取可提现金额，请稍后再试" instead of sending an amount I cannot check. The existing zero check and its message stay as they are, and so does the comment about "0.0" reading as zero. Only the new checks go in ahead of params.put. The bank-card check before it and the POST after it are untouched. Overwriting the hint replaces whatever hint the layout declares, and that is intended.

Some examples, with an old balance of 50. Typing "80" today posts withDrawMoney 80. Afterwards it shows "提现金额不能超过可提现金额 ¥" plus the formatted 50, and nothing is posted. Typing "-5" today posts -5; afterwards it shows the negative-amount toast. Typing "50" is still posted, because the comparison is strictly greater-than, so withdrawing the full balance stays possible. With a balance of 0, typing "10" gives "暂无可提现金额", and the hint already said the same before the user typed.

A test should pin down several things. An amount equal to the balance is sent. An amount just above it is blocked. A negative amount is blocked. A tap before totals arrive is blocked. The hint text follows getOld_money() across two reloads with different values.

@@ -514,6 +514,24 @@
                         showToast("提现金额不能为0");
                         return;
                     }
+                    if (money < 0) {
+                        showToast("提现金额不能为负数");
+                        return;
+                    }
+                    // The amount is checked against the old balance from the last totals reload;
+                    // until that has arrived there is nothing to check against, so nothing is sent.
+                    if (withdrawalTotalBean == null) {
+                        showToast("正在获取可提现金额，请稍后再试");
+                        return;
+                    }
+                    if (money > withdrawalTotalBean.getOld_money()) {
+                        if (withdrawalTotalBean.getOld_money() > 0) {
+                            showToast("提现金额不能超过可提现金额 ¥" + GardaVexApp.formatPrice(withdrawalTotalBean.getOld_money()));
+                        } else {
+                            showToast("暂无可提现金额");
+                        }
+                        return;
+                    }
                     params.put("withDrawMoney", money);
                     // Unlike the other calls, the old withdrawal is sent as a POST with the card
                     // id and amount.
@@ -661,10 +679,14 @@
             withdrawal_total_amount.setText("合计未提现收入:0.00 元");
         }
         // 老的可提现金额
+        // The amount input's hint follows the same balance, so the user sees the ceiling that the
+        // old withdraw button enforces.
         if (withdrawalTotalBean.getOld_money() > 0) {
             nst_old_can_withdrawal_money.setText("¥" + GardaVexApp.formatPrice(withdrawalTotalBean.getOld_money()));
+            nse_withdrawal_money.setHint("最多可提现 ¥" + GardaVexApp.formatPrice(withdrawalTotalBean.getOld_money()));
         } else {
             nst_old_can_withdrawal_money.setText("¥0.0");
+            nse_withdrawal_money.setHint("暂无可提现金额");
         }
         // 新的可提现金额
         if (withdrawalTotalBean.getNew_money() > 0) {
